The contract sales price tests check too little of what the process leaves behind. When the price's list is already linked, nothing should be written, yet only row counts are compared, so a changed link or list would pass. When the contract's ended sales list is reactivated, a second price or an extra link would pass too. There is no case for a contract whose own sales list still runs, and none showing that another contract's ended list is left alone. Cover these, and keep every present check, so that wrong writes to price links are caught.

The class comment makes two promises about adding a sales price to a contract. The price goes onto the contract's own sales list, which is reactivated up to the contract's end when it has ended. If there is no such list but the price's own list is already linked, nothing is written and the status says so. The tests have one case for each promise, and in both the assertions are weaker than the sentence they stand for.

The already linked case is the clearer gap. After the status "Already exists" it compares three counts: one row in GENERALPRICELIST, one in CONTRACTPRICELIST and none in GENERALSALESPRICE. Counts notice inserts and deletes, but they do not notice updates. "Nothing is written" covers updates as well, so the test proves only part of the promise.

A concrete example: link 63 is seeded with the end date 2098-12-31. Suppose the process moved that date to 2099-12-31 and still returned "Already exists". The counts would stay 1, 1 and 0 and the present test would pass. If the test takes the row before the call and compares it with the row afterwards, the two texts of ENDDATE differ and it fails, which is the answer I want.

The reactivation case has a similar hole on the price side. It asks for GENERALPRICELIST_ID from GENERALSALESPRICE and compares one value with 65. It never says how many prices there are. If one price landed on list 65 and another on list 62, the check would probably pass whenever the row for 65 came back first. Requiring exactly one row in the table before reading the list id closes that, because two rows fail whatever their order.

On the link side, the same test looks at the end dates of links 66 and 63 and nothing else. A third link, or a link 66 that now points at another list, would go through. I want it to say that there are still two lists and two links, that 66 still ties list 65 to contract 61 as price type 4 from 2024-01-01, and that link 63 is the same in every column. The present check that 63 ends on 2098-12-31 is then contained in the whole-row comparison, since that is the date it is seeded with.

For the whole-row comparisons I need a small query helper that returns every row as the text of its columns. Text is deliberate: the driver may hand out date or large text objects whose equality is awkward, whereas two strings read from an untouched row are equal. Using select * means that I do not have to list columns that these tests do not seed, and a column added to the schema later is covered without further work.

An alternative would be one more single-value query per column, in the style the tests already use. That grows with every column and only ever covers the ones somebody thought of. Comparing the row with itself before and after the call states the rule directly, so I prefer it wherever the expectation is that a row does not change.

Link 66 is different, because the process is supposed to change it. There I check named columns instead of the whole row: the contract, the list, the price type and the start date, and then the end date on its own so that a failure shows the date found. I leave AGREED and PRIORITY out, because the class comment says nothing about what reactivation does with them and I do not want to turn a guess into a rule.

Two situations have no test at all. The first is a contract whose own sales list has not ended. The class comment ties reactivation to a list that has ended, so a list that still runs should simply take the price. I seed link 66 with the end date 2099-12-31, the same as the contract's, and expect one price on list 65, link 66 still ending on that date, and link 63 unchanged. Lists 62 and 65 are both linked and running here, so the case also shows that the contract's own list wins over the price's list.

I do not assert the status text in that case. The texts the tests know are "Activated" and "Already exists", and neither is documented for a running list. Which text is right still has to be checked against the process, and until then the rows are what matter. I also choose the contract's own end date and not an earlier one, so this case does not claim to settle whether a running link that stops short of the contract's end should be extended.

The second missing situation is another contract. Every seeded row belongs to contract 61, so a lookup that forgot to restrict itself to the contract could not be caught. I add contract 67 with its own list 68, coded K67, and link 69 that ended on 2024-06-30, next to the ended list 65 of contract 61. The status must still be "Activated" and link 66 must end on 2099-12-31. Link 69 must read the same as before; a process that reactivated both links would leave 2099-12-31 there and fail.

With these cases the insert statements for lists and links would appear several times with only a few values differing. I move them into helpers that take the id, the code, the end date and the priority, and the setup uses them too. The values for list 62 and link 63 stay what they are, as do those for list 65 and link 66 in the reactivation case. The insert for contract 61 stays as it is, since only one other contract is ever needed.

Some comments have to follow. The opening comment says that each test compares the status text, which stops being true with the running list. The setup comment refers to "the second test", which is wrong once other cases stand in between, so it should describe the case instead of its position. The class comment gains a sentence on the running list and on other contracts. The new cases rely on the same rollback as the present ones, and their extra rows belong to the same transaction.

Nothing in the process itself changes, and the two present test names remain. If one of the stronger checks fails when it is first run, that points either at a write the class comment does not describe or at a comment that promises too much, and it should be settled there and not by loosening the check. What the tests should pin down is exactly one price, on the right list, with every link that is not being reactivated left as it was.

@@ -4,8 +4,9 @@
  * test works in one transaction opened under a freshly started session and seeded with contract
  * 61, general sales list 62 and its contract link 63. closeTransaction rolls that transaction
  * back, so seeded and written rows do not carry over to the next test. addSalesPrice builds the
- * process and a price and returns the status text. Each test compares that text, then checks rows
- * with plain SQL.
+ * process and a price and returns the status text. The tests compare that text, except where the
+ * contract's own list still runs, and then check the written rows, and the rows that must stay as
+ * they were, with plain SQL.
  */
 package obvatia.bl.contract;
 
@@ -34,6 +35,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -48,7 +51,8 @@
  * Oracle mode) through the server's own transaction manager: the price goes onto the contract's own
  * sales list, which is reactivated up to the contract's end when it has ended; when the contract has
  * no list of its own but the price's own general list is already linked as a sales list, nothing is
- * written and the status says so.
+ * written and the status says so. A sales list of its own that still runs takes the price too, and
+ * the links of other contracts are left alone.
  */
 class ProcessAddPLPCToContractSalesPriceListTest {
 
@@ -105,11 +109,10 @@
 		ServerSessionMgr.pushTransaction(transaction);
 		// Contract 61 runs to 2099-12-31. List 62 (SALES-A, price type 4) is linked to it as
 		// contract price list 63 ending 2098-12-31. List 62 is also the general list of the price
-		// built in addSalesPrice, which the second test relies on.
+		// built in addSalesPrice, which the test of the already linked list relies on.
 		execute("insert into CONTRACT (CONTRACT_ID, CODE, STARTDATE, ENDDATE) values (61, 'K61', date '2024-01-01', date '2099-12-31')");
-		execute("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE) values (62, 'SALES-A', 4, 'Y')");
-		execute("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED, PRIORITY, PRICETYPE)"
-				+ " values (63, 61, 62, date '2024-01-01', date '2098-12-31', 'Y', 1, 4)");
+		addSalesList(62, "SALES-A");
+		linkSalesList(63, 61, 62, "2098-12-31", 1);
 	}
 
 	@AfterEach
@@ -123,6 +126,26 @@
 		ServerSessionMgr.endSession();
 	}
 
+	/** Adds an active general price list of price type 4, a sales list. */
+	private static void addSalesList(int id, String code) throws Exception {
+		execute("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE) values (" + id + ", '" + code + "', 4, 'Y')");
+	}
+
+	/** Links a sales list to a contract from 2024-01-01 up to the given end date. */
+	private static void linkSalesList(int id, int contractId, int listId, String endDate, int priority) throws Exception {
+		execute("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED, PRIORITY, PRICETYPE)"
+				+ " values (" + id + ", " + contractId + ", " + listId + ", date '2024-01-01', date '" + endDate + "', 'Y', " + priority + ", 4)");
+	}
+
+	/**
+	 * Gives contract 61 a sales list of its own: list 65, coded like the contract as K61 and linked
+	 * as 66 with priority 2.
+	 */
+	private static void addOwnSalesList(String endDate) throws Exception {
+		addSalesList(65, "K61");
+		linkSalesList(66, 61, 65, endDate, 2);
+	}
+
 	private static void execute(String sql) throws Exception {
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
 			stmt.executeUpdate();
@@ -139,6 +162,42 @@
 			rs.next();
 			return rs.getObject(1);
 		}
+	}
+
+	/**
+	 * Returns all rows of the query, each as the text of its columns, so that rows read before and
+	 * after a call can be compared whole.
+	 */
+	private static List<List<String>> rows(String sql) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+				ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
+					row.add(rs.getString(column));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static List<List<String>> link(int id) throws Exception {
+		return rows("select * from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = " + id);
+	}
+
+	/** Checks that exactly one sales price was written and that it sits on list 65. */
+	private static void assertPriceOnOwnList() throws Exception {
+		assertEquals(1, rows("select * from GENERALSALESPRICE").size());
+		assertEquals(65L, ((Number) single("select GENERALPRICELIST_ID from GENERALSALESPRICE")).longValue());
+	}
+
+	/** Checks that 66 still links list 65 to contract 61 as a sales list, up to the contract's end. */
+	private static void assertOwnLinkRunsToContractEnd() throws Exception {
+		assertEquals(1, rows("select * from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 66 and CONTRACT_ID = 61"
+				+ " and GENERALPRICELIST_ID = 65 and PRICETYPE = 4 and STARTDATE = date '2024-01-01'").size());
+		assertEquals(Date.valueOf("2099-12-31"), single("select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 66"));
 	}
 
 	private static String addSalesPrice() throws Exception {
@@ -164,27 +223,62 @@
 
 	@Test
 	void priceGoesOntoTheContractsEndedSalesListWhichIsReactivated() throws Exception {
-		// Gives the contract a sales list of its own: list 65, coded like the contract as K61. It
-		// is linked as 66 with priority 2 and already ended on 2024-06-30.
-		execute("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE) values (65, 'K61', 4, 'Y')");
-		execute("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED, PRIORITY, PRICETYPE)"
-				+ " values (66, 61, 65, date '2024-01-01', date '2024-06-30', 'Y', 2, 4)");
+		addOwnSalesList("2024-06-30");
+		List<List<String>> otherLink = link(63);
 
 		assertEquals("Activated", addSalesPrice());
 
 		// The price is written onto list 65, not onto its own list 62. Link 66 now ends on the
-		// contract's end date 2099-12-31, while link 63 keeps 2098-12-31.
-		assertEquals(65L, ((Number) single("select GENERALPRICELIST_ID from GENERALSALESPRICE")).longValue());
-		assertEquals(Date.valueOf("2099-12-31"), single("select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 66"));
-		assertEquals(Date.valueOf("2098-12-31"), single("select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 63"));
+		// contract's end date 2099-12-31, while link 63 stays as seeded. No list or link is added.
+		assertPriceOnOwnList();
+		assertOwnLinkRunsToContractEnd();
+		assertEquals(otherLink, link(63));
+		assertEquals(2, rows("select * from GENERALPRICELIST").size());
+		assertEquals(2, rows("select * from CONTRACTPRICELIST").size());
+	}
+
+	@Test
+	void priceGoesOntoTheContractsOwnSalesListThatStillRuns() throws Exception {
+		// Link 66 already runs to the contract's end, so there is nothing to reactivate.
+		addOwnSalesList("2099-12-31");
+		List<List<String>> otherLink = link(63);
+
+		addSalesPrice();
+
+		assertPriceOnOwnList();
+		assertOwnLinkRunsToContractEnd();
+		assertEquals(otherLink, link(63));
+		assertEquals(2, rows("select * from CONTRACTPRICELIST").size());
+	}
+
+	@Test
+	void endedSalesListOfAnotherContractIsLeftAlone() throws Exception {
+		// Contract 67 has an ended sales list of its own too: list 68, linked as 69.
+		execute("insert into CONTRACT (CONTRACT_ID, CODE, STARTDATE, ENDDATE) values (67, 'K67', date '2024-01-01', date '2099-12-31')");
+		addSalesList(68, "K67");
+		linkSalesList(69, 67, 68, "2024-06-30", 1);
+		addOwnSalesList("2024-06-30");
+		List<List<String>> foreignLink = link(69);
+
+		assertEquals("Activated", addSalesPrice());
+
+		assertPriceOnOwnList();
+		assertOwnLinkRunsToContractEnd();
+		assertEquals(foreignLink, link(69));
 	}
 
 	@Test
 	void salesPriceOfAListAlreadyLinkedAsSalesListIsNotLinkedAgain() throws Exception {
 		// Only the seeded list 62 and link 63 exist here, so the contract has no own list. After
-		// the call the counts stay at one list, one link and no sales price.
+		// the call the counts stay at one list, one link and no sales price, and the list and the
+		// link read as before in every column.
+		List<List<String>> lists = rows("select * from GENERALPRICELIST");
+		List<List<String>> existingLink = link(63);
+
 		assertEquals("Already exists", addSalesPrice());
 
+		assertEquals(lists, rows("select * from GENERALPRICELIST"));
+		assertEquals(existingLink, link(63));
 		assertEquals(1L, ((Number) single("select count(*) from GENERALPRICELIST")).longValue());
 		assertEquals(1L, ((Number) single("select count(*) from CONTRACTPRICELIST")).longValue());
 		assertEquals(0L, ((Number) single("select count(*) from GENERALSALESPRICE")).longValue());
